The block list gets out of step with reality as cards leave it. When a user is unblocked or removed elsewhere, only the empty illustration is toggled. The grid stays visible underneath it, and the refresh and load-more state is not restored. A page that was already in flight can bring the removed user straight back. Pages that repeat a user already on screen append a second card. If the last loaded card goes while the server still has more blocked users, the screen shows "nothing here" instead of fetching them. The grid should stay accurate through all of this.

Today the screen loads blocked users a page at a time and keeps them in userList, which is the same list the adapter draws from. Two EventBus handlers take cards away. RemoveUserEvent removes the card by uid. RelationChangeEvent does the same when type is 4 and status is 0. After the adapter's removeItem, both handlers only flip emptyLayout between VISIBLE and GONE, based on userList.size(). The RemoveUserEvent handler's own comment admits the gap: unlike updateEmptyState, this leaves the grid visibility and the refresh flags unchanged. So when the last card goes, the empty illustration appears, but the RecyclerView is never set to GONE. Neither of the two lines that ask for it, load-more off and refresh on, ever runs.

The deeper problem is that a removal is forgotten as soon as it happens. Suppose a load-more request is already on its way when the user is unblocked. onRelationsListLoaded then appends whatever the server returned, and the server may have built that page before the unblock landed. The card the user just dismissed comes back. The same happens on a later page whenever the server lags. Nothing in the response path knows which uids were taken off the screen.

Appending is also blind. A non-first page is added with userList.addAll(tempList) and no check against what is already shown. A cursor that overlaps the previous page produces duplicate cards. For example, a refresh with 40 results gives 40 cards, and a following page of 40 that repeats two of them gives 80 today. It should give 78.

The last case is the empty grid while more exists. hasMore and lastId can say there is another page, yet if the user removes every loaded card, the handlers show the empty illustration. Load-more also cannot be triggered from an empty state, because updateEmptyState turns it off whenever the adapter is empty. The user sees "no blocked users" while the server still holds some, and has to pull to refresh to learn otherwise. A page that arrives with nothing new, for instance because every user on it was just filtered out as removed, lands in the same state.

I want one removal path that both handlers share. It remembers the uid in a set that lives as long as the activity, removes the card through the adapter, and then either fetches the next page or calls updateEmptyState. Using updateEmptyState instead of the hand-rolled toggles fixes the visibility and flag drift in one stroke, because that method already owns the rules for grid visibility and refresh flags. Keeping the uid in a set lets the response loop skip those users before they reach tempList. I skip them before the upsert too, because a page that is stale for that user should not overwrite the local record either.

Deciding when to fetch onward goes into a small predicate used in both places. It asks three things: is the adapter empty, is hasMore set, and is lastId non-empty. It also takes a flag saying whether the cursor has moved. For a removal the flag is simply true, since no response is involved. For a response it is true only when a page bean came back and changed lastId from the cursor this request was sent with. That guard matters. Without a page bean, lastId and hasMore keep their old values, so a naive "empty and hasMore, fetch again" could ask for the same page forever. Requiring the cursor to move means each automatic fetch advances, and the chain ends when the server reports no more. To compare cursors I capture the request's lastId as requestedLastId just before the page bean overwrites it, next to where isEmpty is already computed from the same value.

The onward fetch goes through loadMore rather than requestBlockList, so it keeps the existing guards: it does nothing while isLoading is set and nothing with an empty cursor. If a removal happens while a load-more is in flight, loadMore declines. The in-flight response then ends with updateEmptyState or another onward fetch, so the grid never gets stuck. If a refresh is in flight, lastId is empty, the predicate says no, and updateEmptyState shows the empty state until the refreshed page replaces the list. If an onward fetch fails, onRelationsListError already resets isLoading and calls updateEmptyState, so the empty illustration appears then, as it would today.

Duplicate filtering happens when the page is merged. After the optional clear, I collect the uids already in userList into a set. Then each entry of tempList is added only if its uid was not there yet, which also drops repeats within a single page. Entries with an empty uid are always added, since there is nothing to match them on. This keeps the in-place mutation the adapter depends on, because userList is still the instance handed to LuckyCardsListAdapter in initList. The class comment and the merge comment are updated to describe the new 78-card result and the onward fetch.

Forgetting a removal also needs a path back. If the same user is blocked again while the screen is open, the remembered uid would hide them forever. The list request uses status 1 with type 4, so a RelationChangeEvent of type 4 with status 1 probably signals an active block. In that case I drop the uid from the set so a later page can show the card again. The comment that says all other relation changes are ignored becomes false and is rewritten.

I deliberately keep the removed uids across a pull to refresh. Clearing them there looks tidy, but an unblock can still be on its way to the server when the first page is prepared, and a refresh is exactly where the stale card would otherwise return. A note goes next to the lastId reset in refreshList so nobody adds the clear later without thinking.

Other approaches the code suggests are worse. I could call notifyDataSetChanged and rely on the user pulling to refresh, but that leaves the wrong empty state on screen. I could patch each handler to also toggle recyclerView, but that duplicates updateEmptyState a third time and still leaves stale pages and duplicates. I could reset lastId and refresh on every removal, but that throws away the pages already loaded and scrolls the user back to the top.

Behaviour for callers stays as it was apart from the stated fixes. The screen is still opened with no arguments from the privacy settings. A single blocked user still shows as exactly one card, because a one-entry page has nothing to deduplicate or filter. One small difference: a RelationChangeEvent with an empty uid is now ignored instead of being passed to removeItem, which could not have matched a card anyway.

Tests should pin down several cases. A removal event followed by a page containing that uid does not show it. A second page repeating uids from the first appends only the new ones, 78 in the example above. Removing the last card while hasMore is true with a non-empty cursor sends exactly one further request. A response without a page bean, or with an unchanged lastId, never triggers an onward request. A type 4 status 1 event lets a previously removed uid appear again on a later page. After removing the last card with hasMore false, the grid is GONE, the empty layout is VISIBLE and load-more is disabled.

@@ -6,6 +6,9 @@
  * instead of being appended. isLoading and hasMore gate load-more, and updateEmptyState swaps the
  * grid for an empty illustration when no users remain. EventBus subscriptions are registered in
  * onStart and unregistered in onDestroy, and they remove or adjust cards as relations change.
+ * Removed users are remembered for the life of the screen so later pages do not bring them back,
+ * users already on screen are not appended twice, and when the grid runs out of cards while the
+ * server still has more pages the next page is fetched instead of showing the empty state.
  */
 package co.lorsalin.hookup.module.blocklist.view;
 
@@ -57,7 +60,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import theme.ThemeUtils;
 
@@ -91,6 +96,12 @@
    * It mirrors the latest page bean and alone decides whether load-more is enabled.
    */
   private boolean hasMore = false;
+  /**
+   * Uids whose cards were removed while this screen is open. Pages that arrive afterwards skip
+   * them, because a response prepared before the removal may still list them. A uid is forgotten
+   * again only when the same user is blocked once more.
+   */
+  private final Set<String> removedUids = new HashSet<>();
   ProgressBar loadingBar;
   SmartRefreshLayout refreshLayout;
   RecyclerView recyclerView;
@@ -295,7 +306,8 @@
     this.isLoading = false;
     this.isRefreshing = true;
     // Clearing lastId requests the first page, and it also makes onRelationsListLoaded replace the
-    // list instead of appending to it.
+    // list instead of appending to it. removedUids is kept across a refresh, because an unblock may
+    // still be on its way to the server when the first page is prepared.
     this.lastId = "";
     requestBlockList();
   }
@@ -329,6 +341,50 @@
     }
   }
 
+  private Set<String> collectShownUids() {
+    Set<String> uids = new HashSet<>();
+    if (this.userList != null) {
+      for (Object item : this.userList) {
+        if (item instanceof UserBean) {
+          String uid = ((UserBean) item).getImName();
+          if (!TextUtils.isEmpty(uid)) {
+            uids.add(uid);
+          }
+        }
+      }
+    }
+    return uids;
+  }
+
+  /**
+   * The next page is fetched on its own only when the grid is empty, the server reports more and
+   * the cursor has moved since the last request, so the same page is never asked for twice.
+   */
+  private boolean shouldFetchNextPage(boolean cursorMoved) {
+    return cursorMoved && this.hasMore && !TextUtils.isEmpty(this.lastId)
+        && this.adapter != null && this.adapter.getItemCount() <= 0;
+  }
+
+  /**
+   * Drops the card of a user who is no longer blocked and remembers the uid so a page that is
+   * already on its way cannot bring the card back.
+   */
+  private void removeUserCard(String uid) {
+    if (TextUtils.isEmpty(uid) || this.adapter == null) {
+      return;
+    }
+    this.removedUids.add(uid);
+    this.adapter.removeItem(uid);
+    if (shouldFetchNextPage(true)) {
+      // The last loaded card is gone while the server still has more pages, so the next page is
+      // fetched instead of showing the empty illustration. If a load is already running,
+      // loadMore does nothing and that response settles the empty state.
+      loadMore();
+      return;
+    }
+    updateEmptyState();
+  }
+
   @Override
   public void onRelationsListError(int status, String errorMessage) {
     Logger.log("[Block]", "getRelationsListFailure code=" + status + ",msg=" + errorMessage);
@@ -360,14 +416,19 @@
       if (relationsList != null) {
         int count = relationsList.size();
         try {
-          // Each entry is converted to a UserBean, and null responses or failed conversions are
-          // skipped. Each kept user is added to the page and also upserted into the local
-          // database.
+          // Each entry is converted to a UserBean, and null responses, failed conversions and
+          // users removed while this screen is open are skipped. Each kept user is added to the
+          // page and also upserted into the local database.
           for (int i = 0; i < count; i++) {
             UserInfoV3Response response = (UserInfoV3Response) relationsList.get(i);
             if (response != null) {
               UserBean userBean = UserBean.userInfoV3BeanConvertToUserBean(response);
               if (userBean != null) {
+                String uid = userBean.getImName();
+                if (!TextUtils.isEmpty(uid) && this.removedUids.contains(uid)) {
+                  Logger.log("[Block]", "skip removed userBean uid=" + uid);
+                  continue;
+                }
                 tempList.add(userBean);
                 Logger.log("[Block]", "更新本地数据库 userBean uid=" + userBean.getImName());
 
@@ -389,8 +450,10 @@
       userDbHelper.close();
     }
 
-    // An empty last id means this page is the first one, so the list is replaced
-    boolean isEmpty = TextUtils.isEmpty(this.lastId);
+    // An empty last id means this page is the first one, so the list is replaced. The cursor this
+    // request was sent with is kept to tell whether the page bean moved it forward.
+    String requestedLastId = this.lastId;
+    boolean isEmpty = TextUtils.isEmpty(requestedLastId);
     if (page_bean != null) {
       int haveMore = page_bean.getHaveMore();
       // lastId and hasMore change only when a page bean arrives; without one they keep their
@@ -414,14 +477,29 @@
     }
 
     // isEmpty was captured before the page bean overwrote lastId, so it reflects the cursor of
-    // this request. For example, a refresh with 40 results replaces the list, and a following page
-    // of 40 appends to give 80.
+    // this request. Users already in the grid are not appended a second time. For example, a
+    // refresh with 40 results replaces the list, and a following page of 40 that repeats two of
+    // them appends 38 to give 78.
     if (isEmpty) {
       this.userList.clear();
     }
-    this.userList.addAll(tempList);
+    Set<String> shownUids = collectShownUids();
+    for (Object item : tempList) {
+      String uid = ((UserBean) item).getImName();
+      if (TextUtils.isEmpty(uid) || shownUids.add(uid)) {
+        this.userList.add(item);
+      }
+    }
     if (this.adapter != null) {
       this.adapter.notifyDataSetChanged();
+    }
+    // When nothing is left to show but the page bean moved the cursor forward and reports more,
+    // the next page is fetched straight away instead of showing the empty illustration. A missing
+    // page bean or an unchanged cursor never triggers this, so it cannot ask for the same page
+    // again.
+    if (shouldFetchNextPage(page_bean != null && !TextUtils.equals(requestedLastId, this.lastId))) {
+      loadMore();
+      return;
     }
     updateEmptyState();
   }
@@ -444,19 +522,10 @@
   @Subscribe
   public void onEventMainThread(RemoveUserEvent removeUserEvent) {
     Logger.log("######RemoveUserEvent事件接收:########");
-    String uid = removeUserEvent.getUid();
-    // After the adapter removes the uid, only the empty layout is toggled from userList.size;
-    // unlike updateEmptyState, this leaves the grid visibility and refresh flags unchanged.
-    if (!TextUtils.isEmpty(uid) && this.adapter != null) {
-      this.adapter.removeItem(uid);
-      if (this.emptyLayout != null) {
-        if (this.userList.size() == 0) {
-          this.emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-          this.emptyLayout.setVisibility(View.GONE);
-        }
-      }
-    }
+    // The shared removal path remembers the uid, hides the grid together with showing the empty
+    // layout, restores the refresh flags and fetches the next page when more blocked users remain
+    // on the server.
+    removeUserCard(removeUserEvent.getUid());
   }
 
   @Override
@@ -470,18 +539,15 @@
   @Subscribe
   public void onEventMainThread(RelationChangeEvent e) {
     Logger.log("######事件接收:########\n" + e.toString());
-    // Only type 4 with status 0 removes the card, and all other relation changes are ignored.
+    // Type 4 with status 0 removes the card. Type 4 with status 1 means the user is blocked again,
+    // so the uid is forgotten and a later page may show the card once more. All other relation
+    // changes are ignored.
     if (e.getType() == 4 && e.getStatus() == 0) {
+      removeUserCard(e.getImName());
+    } else if (e.getType() == 4 && e.getStatus() == 1) {
       String uid = e.getImName();
-      if (this.adapter != null) {
-        this.adapter.removeItem(uid);
-        if (this.emptyLayout != null) {
-          if (this.userList.size() == 0) {
-            this.emptyLayout.setVisibility(View.VISIBLE);
-          } else {
-            this.emptyLayout.setVisibility(View.GONE);
-          }
-        }
+      if (!TextUtils.isEmpty(uid)) {
+        this.removedUids.remove(uid);
       }
     }
   }
